A user with an active transaction should always find its facility at the top of the nearby list. Today it disappears once its airport is out of range, and the load fails if nothing else is near. Show it first at any distance, provided its airport is among those supplied. Also, don't show the "near you" heading when there is nothing to list under it.

The active facility is currently searched for only in `nearby`, which holds the facilities of airports that passed the radius check. `partition` compares `activeTransaction?.facilityID` with each id in that list, so a facility whose airport failed the check can never match. The code then takes the branch for no active facility and shows everything under `title_nearby_airports`, as if there were no transaction. If `nearby` is empty, the exception is thrown before the transaction is considered at all. Someone who has travelled away from the airport probably still needs that facility, so distance is the wrong reason to drop it.

The data needed is already at hand, because `airports` is the unfiltered input. I keep the `partition` over `nearby` and fall back to the facilities of all `airports` only when it yields no match. Searching `nearby` first means that a facility found today is still the one chosen. Letting the active airport through the radius filter would be shorter, but it would also bring that airport's other facilities into the "near you" section, where they do not belong. The fallback runs only when `activeTransaction` is non-null, so without a transaction no distant facility can be picked up.

The emptiness check has to move below the lookup and throw only when `nearby` is empty and no active facility was found. The message stays the same. A caller therefore gets a list in one situation that fails today: nothing is in range, but the active facility is in the supplied airports. That list would end with a bare `title_facility_near_you` if the second section stayed unconditional. The same dangling title already appears today when the active facility is the only nearby one, so I add that title only when `inactiveFacilities` has entries.

Take a nearby airport with facility 1 (`sortOrder` 2) and facility 2 (`sortOrder` 1), and a distant airport with facility 7, which is the active one. Today the result is `title_nearby_airports`, 2, 1. With the new lookup it is `title_facility_active`, 7, `title_facility_near_you`, 2, 1. If only the distant airport is supplied, today's code throws, while the new code returns `title_facility_active` and 7. If facility 7 is in range and alone, today's three items become two, because the empty second heading goes away.

Tests should pin down those three cases, plus two that must not move: no transaction with nothing in range still throws, and a transaction whose facility is in none of the supplied airports still gives the single-title list when others are nearby. The lookup can only help if callers pass airports beyond the radius. The radius filter suggests that they do, but it still has to be checked. The header comment also needs updating, since it says that the task throws whenever no airport qualifies.

@@ -2,9 +2,11 @@
  * Runs on an executor through ExecutorResultSource and builds a titled list of facilities
  * belonging to airports near a location. fetch delegates to buildNearbyItems, which converts the
  * radius to meters, keeps airports that are in range themselves or have a facility in range, and
- * flattens them to their facilities. The facility of the active transaction, if any, is shown
- * first under its own title, followed by the rest; otherwise all are listed under one title. When
- * no airport qualifies it throws instead of returning an empty list.
+ * flattens them to their facilities. The facility of the active transaction, if found in any of
+ * the given airports, is shown first under its own title even when its airport is out of range,
+ * followed by the rest, if any, under a second title; otherwise all are listed under one title.
+ * When no airport qualifies and there is no such facility it throws instead of returning an empty
+ * list.
  */
 package app.airport4
 
@@ -37,24 +39,32 @@
                     LocationGateway.instance.isWithinRadius(location, it.latitude, it.longitude, radiusInMeters)
                 }
         }.flatMap { it.facilities }
-        if (nearby.isEmpty()) {
+        // Splits off the facility tied to the active transaction.
+        val (activeNearby, inactiveFacilities) = nearby.partition { activeTransaction?.facilityID == it.id }
+        // The active facility is shown at any distance, so when it is not among the nearby ones it
+        // is looked up in all airports.
+        val activeFacility = activeNearby.firstOrNull() ?: activeTransaction?.let { transaction ->
+            airports.flatMap { it.facilities }.firstOrNull { transaction.facilityID == it.id }
+        }
+        if (nearby.isEmpty() && activeFacility == null) {
             // Also thrown when matching airports have no facilities, since the flattened list is
             // then empty.
             throw Exception("No airports or facilities within $radiusInMiles miles of location")
         }
-        // Splits off the facility tied to the active transaction.
-        val (activeFacility, inactiveFacilities) = nearby.partition { activeTransaction?.facilityID == it.id }
         val items = mutableListOf<ListItem2>()
-        if (activeFacility.isEmpty()) {
+        if (activeFacility == null) {
             items += TitleItem(context.getString(R.string.title_nearby_airports))
             // No active facility: one title, then all facilities in ascending sortOrder.
             items += nearby.sortedWith(NearbyItemsComparatorPrimary()).map { FacilityItem(it) }
         } else {
             items += TitleItem(context.getString(R.string.title_facility_active))
             // Only the first matching facility is shown as active.
-            items += FacilityItem(activeFacility.first())
-            items += TitleItem(context.getString(R.string.title_facility_near_you))
-            items += inactiveFacilities.sortedWith(NearbyItemsComparatorSecondary()).map { FacilityItem(it) }
+            items += FacilityItem(activeFacility)
+            // The second title is left out when there is nothing to list under it.
+            if (inactiveFacilities.isNotEmpty()) {
+                items += TitleItem(context.getString(R.string.title_facility_near_you))
+                items += inactiveFacilities.sortedWith(NearbyItemsComparatorSecondary()).map { FacilityItem(it) }
+            }
         }
         return items
     }
